On the currency converter, one tap on the clear key throws away the typed amount for good, and a slip means typing it all again. Let the user hold the clear key to get back the amount it last cleared, with the converted value filled in again. Ordinary taps on clear and backspace must go on working exactly as they do now.

Action 18 sets `host.currentAmount` to an empty string and blanks `etInputMoney` and `etInputMoneyOut`. Nothing keeps the old amount, so a stray tap costs the user the whole number. With "1250.75" typed, one tap leaves an empty string and two empty fields, and the only way back is to key in all seven characters again.

I want the recovery on a gesture that does not disturb tapping. Making a second tap on clear restore the amount would be shorter, but people tap clear twice to be sure, and they would end up with the number they wanted gone. Holding the key avoids that. The activity registers these listeners through `setOnClickListener`, as it does for backspace with action 3, and the clear key is probably wired the same way. So the clear branch itself can attach a long-click callback to the view it receives, and the activity needs no new wiring. The callback captures the cleared amount, so the listener class gains no field.

Restoring has to write the typed amount to the active side and the converted value to the other, which is what the backspace branch already does with its two `isFromActive` cases. I would rather move that into one private function, `showAmount`, than keep two copies of the swapped `convertRate` arguments. The order stays the same: the amount is already assigned, the typed field is written first, then the rate is computed and the other field is filled. Backspace on "12.5" therefore still shows "12." with the result recomputed from it.

The callback restores only when the amount is empty and the same side is active as when it was cleared, because a number typed in one currency should not turn up as an amount in the other. If either condition fails, it returns false and Android finishes the hold as an ordinary click, so holding clear over "80" still clears it, and "80" becomes the amount to bring back. Clearing an already empty amount must not replace the remembered one, hence the check for a non-empty `cleared`. If the user picks another currency in between, the restored amount is converted with the names the host has at that moment, which is what I would expect on screen. The remembered amount lives only as long as the key's view, which is enough for undoing a slip.

A test should type "1250.75", tap clear, and see both fields empty; then hold clear and see "1250.75" back in the typed field and the converted value in the other, once with each side active. It should also tap clear twice and then hold, still getting "1250.75", hold with the other side active and get nothing back, and hold over a non-empty amount and see it cleared. Backspace from "12.5" to "12." on both sides pins the shared function.

@@ -34,22 +34,7 @@
                     // recomputed from that shorter amount.
                     host.currentAmount =
                         host.currentAmount.substring(0, host.currentAmount.length - 1)
-                    // `isFromActive` picks which field holds the typed amount; the other field
-                    // gets the converted result, with the `convertRate` arguments swapped to
-                    // match.
-                    if (host.isFromActive) {
-                        host.binding.apply {
-                            etInputMoney.setText(host.currentAmount)
-                            val result = host.convertRate(host.fromCurrencyName, host.toCurrencyName)
-                            etInputMoneyOut.setText("$result")
-                        }
-                    } else {
-                        host.binding.apply {
-                            etInputMoneyOut.setText(host.currentAmount)
-                            val result = host.convertRate(host.toCurrencyName, host.fromCurrencyName)
-                            etInputMoney.setText("$result")
-                        }
-                    }
+                    showAmount()
                 }
             }
             4 -> host.onKeyClick(v!!)
@@ -68,7 +53,22 @@
             16 -> host.showCurrencyPicker(false)
             17 -> host.showCurrencyPicker(false)
             // Clear resets the amount and empties both fields without calling `convertRate`.
+            // Holding the key afterwards brings the cleared amount back, provided nothing has been
+            // typed since and the same side is active.
             18 -> {
+                val cleared = host.currentAmount
+                val clearedFrom = host.isFromActive
+                if (cleared != "") {
+                    v?.setOnLongClickListener {
+                        val restore = host.currentAmount == "" && host.isFromActive == clearedFrom
+                        if (restore) {
+                            host.currentAmount = cleared
+                            showAmount()
+                        }
+                        // When false, the hold ends as an ordinary tap on the key.
+                        restore
+                    }
+                }
                 host.currentAmount = ""
                 host.binding.etInputMoney.setText("")
                 host.binding.etInputMoneyOut.setText("")
@@ -76,4 +76,20 @@
             else -> host.onKeyClick(v!!)
         }
     }
+
+    // `isFromActive` picks which field holds the typed amount; the other field gets the converted
+    // result, with the `convertRate` arguments swapped to match.
+    private fun showAmount() {
+        host.binding.apply {
+            if (host.isFromActive) {
+                etInputMoney.setText(host.currentAmount)
+                val result = host.convertRate(host.fromCurrencyName, host.toCurrencyName)
+                etInputMoneyOut.setText("$result")
+            } else {
+                etInputMoneyOut.setText(host.currentAmount)
+                val result = host.convertRate(host.toCurrencyName, host.fromCurrencyName)
+                etInputMoney.setText("$result")
+            }
+        }
+    }
 }
